The subject count on a student row is available only as text, so ordering rows by it puts "10" before "9", and adding counts up means converting them by hand. Let callers read the count as a whole number, with an unset count read as zero. The existing text accessor must keep working as it does.

The count lives in countOfAllSubject, a public String, and getCountOfAllSubject() hands that text back untouched. That suits the adapter, which only appends it to a title. It does not suit comparing or summing: as text, "10" sorts before "9", and joining "3" and "4" gives "34" rather than 7. Anyone who needs the amount has to parse it and decide alone what an unset count means. The dialog fills the field through String.valueOf, so a number is probably turned into text only to be turned back again.

Changing the field or its getter to int would be the direct cure, but both are public and the dialog and adapter already pass and read a String. I therefore keep the text as the stored form and add a separate numeric reading, countOfAllSubjectAsInt(). I deliberately leave off the get prefix: if a row is ever mapped by its getters, another getter would show up as an extra property. Whether any such mapping exists still has to be checked, but the name costs nothing.

A fresh row has a null count, which I read as 0, and blank text gets the same answer. Surrounding spaces are trimmed. Text that is present but not a whole number is different: returning 0 there would pass a wrong value off as a real count, so Integer.parseInt is left to throw NumberFormatException. That includes the word "null", which String.valueOf yields for a null object. The field comment says that no parsing happens here, which stops being true, so it has to point to the new method instead.

With "10" stored, getCountOfAllSubject() returns "10" before and after, while the new method returns 10, which compares correctly with 9. With nothing stored, the getter still returns null and the new method returns 0. A test should pin down those two cases, " 7 " giving 7, an empty string giving 0, and "abc" throwing.

@@ -9,7 +9,8 @@
 
     public String section;
     /**
-     * The count is held as a String, not a number, and no parsing happens here.
+     * The count is held as a String, not a number. It is stored and returned as given; only
+     * countOfAllSubjectAsInt() parses it.
      */
     public String countOfAllSubject;
     public String id;
@@ -35,6 +36,19 @@
 
     public String getCountOfAllSubject() {
         return countOfAllSubject;
+    }
+
+    /**
+     * Numeric reading of the count, for comparing or summing rows. An unset or blank count is 0;
+     * any other text that is not a whole number throws NumberFormatException. The name has no
+     * get prefix, so that getter-based mapping does not take it for another property.
+     */
+    public int countOfAllSubjectAsInt() {
+        if (countOfAllSubject == null) {
+            return 0;
+        }
+        String count = countOfAllSubject.trim();
+        return count.isEmpty() ? 0 : Integer.parseInt(count);
     }
 
     public boolean isEvalutionStatus() {
